The statement step fires image uploads and the finish-order submission as two unrelated requests. If the user submits while a photo is still uploading, the finish order goes out without that image. The only way around it today is for the screen to track its own uploads. I want the presenter to offer a way to submit the finish order once every upload it started has come back. The screen should also be able to ask how many uploads are still in flight. If an upload fails, a waiting submission should not be sent with images missing.

Today `postUplodeImage` subscribes to `mModel.postUplodeImage(file)`, registers the subscription with `mRxManager` and hands the `BaseCommonStringBean` straight to `mView.showPostUplodeImage`. `postGovFinishOrder` does the same for the finish map. The header comment says plainly that the presenter does not link the two. Several uploads can run at once and finish in any order. Nothing in the presenter knows whether any are still running. A caller that calls `postGovFinishOrder` right after picking photos sends whatever the map holds at that moment, which may not yet include the uploaded image references.

The presenter is the natural place to close that gap, because it is the one place every upload passes through. I want a counter of in-flight uploads, raised just before subscribing and lowered when either the success or the error callback runs. I also want a deferred-submission entry point that sends the map at once when nothing is pending. Otherwise it holds the map until the counter drops back to zero. The screen gets the counter through a plain getter, so it can disable the submit button or show progress.

I considered making `postGovFinishOrder` itself wait. That would change what existing callers get: a call that sends immediately today would sometimes be delayed. So the waiting behaviour goes into a separate public method on the presenter, and `postGovFinishOrder` stays exactly as it is. The contract's abstract methods stay as they are. The activity is declared as `MvpBaseActivity<WorkOrderGovernStatementPresenterImpl, ...>`, so its presenter reference is probably typed as this class and can reach the new methods without any contract change.

Ordering inside the success callback matters. `mView.showPostUplodeImage` runs first and the completion bookkeeping runs after it. That gives the screen a chance to put the upload result into the same map object it handed over for deferred submission, before that map is sent. For the last upload, that means the map is submitted only after the view has seen every result. In the error callback the bookkeeping runs after the existing `showError`/`LogUtils.e` branch, so error reporting is unchanged.

On failure I drop the deferred map instead of sending it. The finish order would otherwise go out missing an image, which is the very thing this is meant to prevent. ApiException failures still reach `showError`, so the screen learns about them. Other failures are only logged, as today, so the screen should treat a pending deferred submission as cancelled whenever an upload fails. It can then call the deferred method again after retrying. If the caller calls the deferred method twice while uploads are pending, the later map replaces the earlier one, so only one finish order goes out. The decrement is guarded so the counter never goes below zero. The Rx callbacks are probably delivered on the main thread by the model, which is why a plain int field is enough. That still has to be checked in the model implementation.

Take two uploads started back to back followed by a submit, under the present lines. `postGovFinishOrder(map)` sends the map immediately while both uploads are outstanding, and the results land in `showPostUplodeImage` afterwards. Under the new lines the counter reads 2 when the deferred method is called, so the map is stored. The first success brings the counter to 1 and nothing is sent. The second success calls `showPostUplodeImage`, brings the counter to 0 and then calls `postGovFinishOrder` with the stored map. If the second upload fails instead, the counter still reaches 0 but the stored map is cleared and nothing is submitted.

With no uploads ever started, the deferred method behaves exactly like `postGovFinishOrder`, because the counter is 0. The header comment has to be updated, since the presenter can now link the two requests when asked to.

A test should pin down five things. An immediate submit happens with zero pending uploads. Submission waits for the last of several uploads, in any completion order. The view receives each upload result before the deferred submit fires. A failure cancels the deferred map. A later deferred call replaces an earlier one. `getPendingUploadCount` should read back to zero after both success and error paths.

@@ -1,8 +1,9 @@
 /*
  * Backs the statement step of a government work order with two independent requests, an image
  * upload and a finish-order submission. Each subscribes to its mModel observable, registers the
- * subscription with mRxManager and passes the result to its own view method. The presenter does
- * not link the two, so any use of the upload result in the finish map is left to the caller.
+ * subscription with mRxManager and passes the result to its own view method. postGovFinishOrder
+ * never waits for uploads; postGovFinishOrderWhenUploaded holds the map until every upload started
+ * here has answered, and drops it if any of them fails. Filling the map is left to the caller.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -20,20 +21,53 @@
 public class WorkOrderGovernStatementPresenterImpl extends WorkorderContract.WorkOrderGovernStatementPresenter {
 
 
+    private int mPendingUploads;
+
+    private Map<String, Object> mDeferredFinishMap;
+
     @Override
     public void onStart() {
 
+    }
+
+    public int getPendingUploadCount() {
+        return mPendingUploads;
+    }
+
+    public void postGovFinishOrderWhenUploaded(Map<String, Object> map) {
+        if (mPendingUploads == 0) {
+            postGovFinishOrder(map);
+        } else {
+            mDeferredFinishMap = map;
+        }
+    }
+
+    private void onUploadFinished(boolean success) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (!success) {
+            mDeferredFinishMap = null;
+            return;
+        }
+        if (mPendingUploads == 0 && mDeferredFinishMap != null) {
+            Map<String, Object> map = mDeferredFinishMap;
+            mDeferredFinishMap = null;
+            postGovFinishOrder(map);
+        }
     }
 
     @Override
     public void postUplodeImage(File file) {
         // The file goes to mModel as given, and the BaseCommonStringBean answer is handed straight
         // to showPostUplodeImage. Several uploads can run at once, and their answers arrive in
-        // whatever order they finish.
+        // whatever order they finish. Each one counts as pending until it succeeds or fails.
+        mPendingUploads++;
         mRxManager.add(mModel.postUplodeImage(file).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean baseCommonBeanString) {
                 mView.showPostUplodeImage(baseCommonBeanString);
+                onUploadFinished(true);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -43,6 +77,7 @@
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
+                onUploadFinished(false);
             }
         }));
 
